When the reply-deletion tests fail, the failure says almost nothing. The reopened-screen check fails with a bare assertion error. The row check reports only the row's text, without which reply it should have matched or what the list holds. If a row has no holder, it dies with a plain NullPointerException. Failures should say which row, what was expected and what the adapter contained.

Both tests that end in a deletion check their outcome with assertions that carry no useful context. In replyIsLikedAndOwnReplyDeleted, the final assertTrue wraps indexOf(openReplies(...), "A reply to delete") < 0 with no message. A failure there only says the condition was false. It does not say what the reopened screen listed. In rowsShowTheirOwnRepliesAfterTheMiddleOneIsDeleted, the loop asserts shown.contains(...) with shown as the message. A failure reports what the row displayed, but not the index, the message the row should have had, or the current order of the adapter's items. Exactly that information separates a stale binding from an ordering problem. The loop also calls row(replies, i).itemView directly. If no holder is laid out for that position, the test ends in a NullPointerException that points at the test line rather than at the missing row.

I want one small helper that renders the adapter's model list as index-and-message pairs, built only from items(replies) and getMessage(), which the file already uses. Each assertion then appends that picture. I prefer a helper over inlining a loop in each message, because both tests need the same rendering and it sits naturally beside items and indexOf. Dumping items(replies).toString() would rely on whatever toString ReplyListBean probably lacks, so I build the string myself.

For the reopened check, I keep the reopened activity in a local so it can be both queried and described. openReplies logs in and walks from the home screen again, so calling it twice to get a description would repeat the whole flow and could show a different state. For the row loop, I first assert that the holder is non-null with a message naming the index and the replies. Then I compare against the expected message held in a local, so the message can quote both sides. The check stays as strict as before: the same contains condition, and the same set of rows in the same order. Only the failure text changes. A missing holder now fails as an assertion instead of an NPE, and that is still a failure. I use assertTrue with != null rather than assertNotNull, so the imports stay as they are.

Take a stale row after deleting "Second of three". Suppose the row for the item "Third of three" still displays "Second of three". Today the failure reads just "Second of three". With the change it reads: row k shows "Second of three" but reply k is "Third of three", followed by the bracketed list of index: message pairs, which includes the seeded "Thank you for reading." entry. If the server agreed to the deletion but still kept the reply, the reopened check today gives a bare AssertionError. It will instead say the deleted reply is still listed and print the reopened list, including "A reply to delete".

No comments become false. The comment above the row loop still describes the check, and the contains comment still applies to the comparison that follows it.

@@ -67,6 +67,17 @@
         return -1;
     }
 
+    /** The adapter's replies as index: message pairs, in order, for assertion messages. */
+    static String describe(CommentReplyActivity replies) {
+        List<ReplyListBean> items = items(replies);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(items.get(i).getMessage());
+        }
+        return out.append("]").toString();
+    }
+
     /**
      * Lays out the list before looking up a holder, since holders exist only for laid-out rows.
      */
@@ -103,7 +114,9 @@
         TestBackend.await(() -> indexOf(replies, "A reply to delete") >= 0);
         delete(replies, "A reply to delete");
         // Reopening the screen confirms the server no longer has the deleted reply.
-        assertTrue(indexOf(openReplies("newbie", "newbie123"), "A reply to delete") < 0);
+        CommentReplyActivity reopened = openReplies("newbie", "newbie123");
+        assertTrue("deleted reply still listed after reopening: " + describe(reopened),
+                indexOf(reopened, "A reply to delete") < 0);
     }
 
     @Test
@@ -117,9 +130,13 @@
         delete(replies, "Second of three");
         // After the middle reply is removed, every remaining row must show its own item's message.
         for (int i = 0; i < items(replies).size(); i++) {
-            String shown = ((TextView) row(replies, i).itemView.findViewById(R.id.tv_comment_content)).getText().toString();
+            RecyclerView.ViewHolder holder = row(replies, i);
+            assertTrue("no laid-out row for reply " + i + " of " + describe(replies), holder != null);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.tv_comment_content)).getText().toString();
+            String expected = items(replies).get(i).getMessage();
             // contains is used because the row's text can hold more than the message itself.
-            assertTrue(shown, shown.contains(items(replies).get(i).getMessage()));
+            assertTrue("row " + i + " shows \"" + shown + "\" but reply " + i + " is \"" + expected
+                    + "\"; replies: " + describe(replies), shown.contains(expected));
         }
     }
 
